Tapping an entry in the older part of the listening history always leads to the audio play page, even when the entry is a video course. Today's entries already make the distinction and open the video page for video courses, so the same course behaves differently once it is a day old. Tapping an older video entry should open the video page with the same course ids, picture and saved progress that today's list passes. Audio entries in both lists, and video entries in today's list, must keep behaving as they do now.

The two lists show the same kind of entry but treat a tap differently. The listener for today's entries works out a resource type first, starting from "0" and replacing it only when the course has a resource model with a non-empty type. It then picks between the audio branch and the video branch. The listener for older entries goes straight to the now-playing comparison: if the current track's sequence id equals the entry's course id and the player is playing, it opens "/home/play" with no arguments, and otherwise it takes the else branch. Nothing ahead of that comparison asks whether the entry is a video.

The comment above the comparison says the else branch restarts from the saved progress, and that comment only thinks in terms of a track. So an older video is handled as if it were audio on both paths. What the audio page does with a video course's ids still has to be checked, but it is the wrong destination when a dedicated route, "/home/play/video", exists and today's list already uses it.

The smallest fix would be to copy the type check and the video navigation into the older listener. I don't want that, because the gap exists precisely because the two listeners each carry their own rules. Instead I move the two video pieces into private methods, isVideoEntry and openVideoEntry, and call them from both listeners. Merging the listeners completely is tempting, but the comment in today's audio branch records that its navigation does not pass trackHistory while the older branch does. Folding them together would mean a flag for that difference or a change to audio behaviour, so the audio code stays separate.

Order matters in the older listener. I put the video question before the now-playing comparison, as today's listener does. If it came after, a video entry whose course id happened to match the playing track would still open the bare audio page. With the video test first, the existing comparison becomes an else-if with its condition untouched, so an audio entry meets the same checks in the same order as before.

Take an older entry with resource type "1", an empty course picture, a resource cover of "cover.png" and a progress of 40, while nothing is playing. Under the present lines the type is never read, the comparison fails and the tap goes to the else branch. Under the new lines isVideoEntry returns true and openVideoEntry navigates to "/home/play/video" with the parent course id, the course id, trackVideoPic "cover.png" and trackProgress 40. If the same entry had its own picture "pic.png", that picture would be sent instead, as today's list does.

For an entry with no resource model, today's listener keeps "0" and goes to audio; isVideoEntry returns false and reaches the same branch. An empty type also gives false, and so does an explicit "0". Only a non-empty type other than "0" counts as video, which is exactly the present rule. That also makes reading the cover safe in openVideoEntry: it is called only after isVideoEntry has found a resource model. One new dependency is that the older listener now reads the course model before the now-playing comparison; today's listener already does so for every tap, so I accept the same assumption here.

I do not add trackHistory to the video navigation. Today's video branch does not send it, and whether the video page would read it is something I can't assume. Sending the same four values from both lists keeps the route's inputs uniform.

A test should pin down the destination for each list with types null, empty, "0" and "1", and the picture choice with and without a course picture. The case most worth having is an older video entry whose course id equals that of the track now playing, because it fails if the order of the two checks is ever swapped. The older audio entry that matches the playing track should still open "/home/play" without arguments.

@@ -112,7 +112,10 @@
                 // Reopen the play page without arguments only when the player is playing and the
                 // current track's sequence id equals this entry's course id; a paused track with
                 // the same id still takes the else branch and restarts from the saved progress.
-                if (currSoundIgnoreKind != null && currSoundIgnoreKind.getSequenceId().equals(data.get(position).getCourseId()) &&
+                // Video entries are sent to the video page before any of this is considered.
+                if (isVideoEntry(data.get(position))) {
+                    openVideoEntry(data.get(position));
+                } else if (currSoundIgnoreKind != null && currSoundIgnoreKind.getSequenceId().equals(data.get(position).getCourseId()) &&
                         mPlayerManager.isPlaying()) {
                     RouterUtil.navigateTo(mRouter.build("/home/play"));
                     return;
@@ -141,15 +144,7 @@
                 List<HistoryBean.CourseHis> data = adapter.getData();
                 HistoryBean.CourseHis his = data.get(position);
 
-                // The type defaults to "0" (audio) when the course has no resource model or its
-                // resource type is empty, so only an explicit non-"0" type leads to the video
-                // page.
-                String resourceType = "0";
-                if (his.getCourseModel().getResourceModel() != null && !TextUtils.isEmpty(his.getCourseModel().getResourceModel().getResourceType())) {
-                    resourceType = his.getCourseModel().getResourceModel().getResourceType();
-                }
-
-                if ("0".equals(resourceType)) {//音频播放页
+                if (!isVideoEntry(his)) {//音频播放页
                     // Same now-playing check as the older list; unlike that branch, the navigation
                     // below does not pass trackHistory.
                     Track currSoundIgnoreKind = mPlayerManager.getCurrSoundIgnoreKind(true);
@@ -166,25 +161,39 @@
                         );
                     }
                 } else {//视频播放页
-                    // The resource model's cover is used only when the course picture is empty; a
-                    // non-empty course picture always wins.
-                    String picUrl = "";
-                    if (TextUtils.isEmpty(data.get(position).getCourseModel().getCoursePic())) {
-                        picUrl = data.get(position).getCourseModel().getResourceModel().getResourceCover();
-                    } else {
-                        picUrl = data.get(position).getCourseModel().getCoursePic();
-                    }
-                    // Video entries use a separate route and carry the chosen picture as
-                    // trackVideoPic, along with the same ids and progress.
-                    RouterUtil.navigateTo(ARouter.getInstance().build("/home/play/video")
-                            .withString("courseId", his.getCourseModel().getParentCourseModel().getCourseId())
-                            .withString("courseSmallId", his.getCourseModel().getCourseId())
-                            .withString("trackVideoPic", picUrl)
-                            .withInt("trackProgress",data.get(position).getCourseProgress())
-                    );
-                }
-            }
-        });
+                    openVideoEntry(his);
+                }
+            }
+        });
+    }
+
+    /**
+     * An entry counts as audio when its course has no resource model or its resource type is
+     * empty, so only an explicit non-"0" type makes it a video.
+     */
+    private boolean isVideoEntry(HistoryBean.CourseHis his) {
+        if (his.getCourseModel().getResourceModel() == null) {
+            return false;
+        }
+        String resourceType = his.getCourseModel().getResourceModel().getResourceType();
+        return !TextUtils.isEmpty(resourceType) && !"0".equals(resourceType);
+    }
+
+    /**
+     * Opens the video play page; call only for entries that isVideoEntry accepts.
+     */
+    private void openVideoEntry(HistoryBean.CourseHis his) {
+        // The resource model's cover is used only when the course picture is empty.
+        String picUrl = his.getCourseModel().getCoursePic();
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = his.getCourseModel().getResourceModel().getResourceCover();
+        }
+        RouterUtil.navigateTo(ARouter.getInstance().build("/home/play/video")
+                .withString("courseId", his.getCourseModel().getParentCourseModel().getCourseId())
+                .withString("courseSmallId", his.getCourseModel().getCourseId())
+                .withString("trackVideoPic", picUrl)
+                .withInt("trackProgress", his.getCourseProgress())
+        );
     }
 
     @Override
